The frame, mask and space-canvas tests only cover an editor that confirms a choice. Nothing checks what happens when the user backs out of the frame-photo or mask-shape editor. In that case the host gets a cancelled result with no data, and the saved picture should stay exactly as it was. The undo/redo coverage is also one-sided: it shows that a new edit clears redo, but never that redo brings back an undone edit. Add cases for both, so that a regression in either path fails a test instead of reaching users.

Today every frame and mask editor round trip in these tests goes through pickInEditor. It opens the tool, builds the editor from a parcelled copy of the launch intent, taps an item, confirms, and hands back whatever result code and intent the editor produced. That is always the confirm path. On a device the other common path is the back press. The system then delivers RESULT_CANCELED and a null data intent to the host's onActivityResult. If a host reads extras from the data without checking the result code, or swaps its picture regardless of the code, it can crash or wipe the frame or mask. No test here would notice.

The undo/redo test has a similar gap. anEditAfterUndoDropsTheRedoEntries checks that the redo button is disabled after an edit that follows an undo. It also checks that one more undo lands on "b". It never presses redo at all. So the one thing redo exists to do is unpinned: move forward again to the entry that undo stepped back from.

For the cancel case I want a small helper next to pickInEditor rather than a variant of it. pickInEditor has to build and drive the real editor because the result comes from the editor's own list and confirm button. A back press needs none of that, because the outcome is fixed. So the helper only opens tool 0, asserts that the started component is the expected editor class, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. Passing null on purpose mirrors what the platform sends. A parcelled empty intent would hide exactly the null-handling bug the case is meant to catch. Building the editor and calling finish on it would be possible too. But the outcome would then depend on how each editor sets its result on back, which is not what the host test is about.

For the frame host the new case saves once before opening the editor and once after cancelling. It then compares the two bitmaps with Bitmap.sameAs, which is meaningful because the class runs under native graphics. I also repeat the one concrete fact the existing frame test already relies on: row 1 at mid-width is ParamsModel's white before any canvas change. That way a cancel that quietly installs some other frame fails with a readable pixel assertion, not just a false from sameAs. I compare whole bitmaps rather than guessing where the picture's red lands in an unframed save. The existing test only asserts red at a quarter of the width after a frame is chosen, so I don't want to assume it holds before.

The mask host gets the same shape of case. It waits until maskShapeView has a drawable, saves, cancels MaskShapeActivity, saves again, and checks sameAs. I check equal dimensions first so a size change reports clearly. I do not assert specific pixels there. The existing mask test only says what a picked shape does, and the unmasked save probably differs, so whole-bitmap equality is the honest check.

Save is called twice on the same host in both cases. That already happens in the frame test, where plain and saved come from one activity. The save helper consumes the PsSaveActivity intent it waits for, so the second call sees only the second save. Likewise the cancel helper's openTool consumes the editor intent, so nothing leaks into the next lookup.

For redo I reuse edit, which opens tool 1 and answers OK with a path. I start from the 8x8 picture as the existing history test does, then edit to "b" and "c". Redo should be disabled at the end of history, as the existing test already implies for the state right after an edit. After one undo it must be enabled. After pressing it, it must be disabled again, since we are back at the newest entry. Finally, opening tool 1 must carry "c" as its Picture extra. With the history a, b, c, undo points at "b" and a working redo points at "c". A redo that did nothing would leave "b" there and fail. A redo that skipped past the end would probably leave the button enabled and fail the assertFalse. This needs assertTrue, which the file does not import yet, so the static imports gain it next to assertEquals and assertFalse.

Edge cases to keep in mind: the cancelled result arrives while the host is resumed and holds a fitted picture. That is the normal state and matches how pickInEditor hands results back. The open tool-1 intent at the end of the redo test is consumed and left unanswered, as in the existing test, which is harmless because the controller is destroyed right after. Nothing existing is loosened. pickInEditor, save, edit and the current assertions stay as they are, and the new cases only add coverage.

Concretely, for a 100x100 picture in FrameActivity the present tests never exercise a cancel, so a host that mishandles null data passes every test. With the new case, the before save shows white at mid-width on row 1, and after the cancel the second save must be pixel-identical to the first. For the history test, the present lines stop at "b" after the final undo. The new case goes from c back to b and forward to c, and must see "c" in the tool-1 intent with redo disabled.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,16 @@
         controller.destroy();
     }
 
+    /**
+     * Opens the editor behind the first tool and answers as a back press would: RESULT_CANCELED
+     * with no data intent, so the host must keep the picture it already has.
+     */
+    private static void cancelInEditor(Activity host, Class<? extends Activity> editor) {
+        Intent intent = openTool(host, 0);
+        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     // Saves through the ad step and reads the picture PsSaveActivity is opened with
     private static Bitmap save(Activity host) throws Exception {
         // The save button goes through the ad step first, so the loop only peeks, without
@@ -133,6 +144,23 @@
     }
 
     @Test
+    public void cancellingFramePhotoLeavesTheSavedPictureUnchanged() throws Exception {
+        ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class,
+                new Intent().putExtra("Picture", TestPictures.write(folder.getRoot(), 100, 100))).setup();
+        FrameActivity activity = controller.get();
+        TestPictures.idleUntil(() -> ((ImageView) activity.findViewById(ViewIds.editedImage)).getDrawable() != null);
+        Bitmap before = save(activity);
+        cancelInEditor(activity, FramePhotoActivity.class);
+        Bitmap after = save(activity);
+        // The border keeps ParamsModel's white, and the whole save matches the one made before.
+        assertEquals(Color.WHITE, after.getPixel(after.getWidth() / 2, 1));
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue(before.sameAs(after));
+        controller.destroy();
+    }
+
+    @Test
     public void maskShapeChosenInMaskShapeCutsTheSavedPicture() throws Exception {
         ActivityController<MaskActivity> controller = Robolectric.buildActivity(MaskActivity.class,
                 new Intent().putExtra("Picture", TestPictures.write(folder.getRoot(), 100, 100))).setup();
@@ -148,6 +176,21 @@
         // through.
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
         assertEquals(Color.WHITE, saved.getPixel(1, top + 1));
+        controller.destroy();
+    }
+
+    @Test
+    public void cancellingMaskShapeLeavesTheSavedPictureUnchanged() throws Exception {
+        ActivityController<MaskActivity> controller = Robolectric.buildActivity(MaskActivity.class,
+                new Intent().putExtra("Picture", TestPictures.write(folder.getRoot(), 100, 100))).setup();
+        MaskActivity activity = controller.get();
+        TestPictures.idleUntil(() -> ((ImageView) activity.findViewById(ViewIds.maskShapeView)).getDrawable() != null);
+        Bitmap before = save(activity);
+        cancelInEditor(activity, MaskShapeActivity.class);
+        Bitmap after = save(activity);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue(before.sameAs(after));
         controller.destroy();
     }
 
@@ -215,4 +258,21 @@
         assertEquals("b", openTool(activity, 1).getStringExtra("Picture"));
         controller.destroy();
     }
+
+    // Redo steps forward again to the entry undo left, and is disabled once back at the newest
+    @Test
+    public void redoAfterUndoRestoresTheUndoneEdit() throws Exception {
+        ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class,
+                new Intent().putExtra("Picture", TestPictures.write(folder.getRoot(), 8, 8))).setup();
+        FrameActivity activity = controller.get();
+        edit(activity, "b");
+        edit(activity, "c");
+        assertFalse(activity.findViewById(ViewIds.redoButton).isEnabled());
+        activity.findViewById(ViewIds.undoButton).performClick();
+        assertTrue(activity.findViewById(ViewIds.redoButton).isEnabled());
+        activity.findViewById(ViewIds.redoButton).performClick();
+        assertFalse(activity.findViewById(ViewIds.redoButton).isEnabled());
+        assertEquals("c", openTool(activity, 1).getStringExtra("Picture"));
+        controller.destroy();
+    }
 }
